Replies posted on the review detail screen do not last. They are added only to the screen's own copy of the review. When the activity is recreated, for example on rotation, that copy is read again from the launching intent, and the replies just posted disappear from the list even though the server accepted them. The launching screen is never told about them either, so its list stays stale. The detail screen should keep the replies it posted across recreation and report the updated review, along with the replies it added, back to whoever opened it.

Today onCreate reads the review with getIntent().getSerializableExtra("pj") and passes it straight to setData. A successful reply goes through sendHF's onSuccess. There the reply text is appended to pingjia.returnList, or a new list is created when there was none, and the adapter is notified. That change exists only in this activity instance's field. Nothing writes it anywhere else.

Two things follow. First, when the system destroys and recreates the activity, onCreate runs again and reads the intent extra again. That extra is a serialized snapshot taken before any reply was posted, so the list drops back to its old contents. Rotation is the usual trigger, but a process kill in the background has the same effect. Second, the extra delivered to this activity is a deserialized copy. Mutating pingjia.returnList never reaches the object the launching screen holds, so the review list there shows the old reply count until it reloads from the server.

The wanted behaviour has two halves, and they share one piece of state. The activity must save the review, with its updated returnList, in onSaveInstanceState. In onCreate it should prefer that saved copy over the intent. It should also hand the updated review back as an activity result, so a caller that asks for one can update its own row.

For the result I want more than the review itself. The launching screen would otherwise have to diff two reply lists to learn what is new. So I keep a separate postedList of only the replies posted on this screen, oldest first, and send it alongside the review. It is saved and restored with the review, because the result must survive recreation too.

Timing matters for setting the result. One option is to call setResult only from the back button's branch in onClick. That misses the hardware back key, and it misses any other path that ends the activity. The simpler choice is to publish the result at the moment it changes, which is in onSuccess right after the reply is appended. After that, every way of leaving the screen carries it. A helper publishResult builds an Intent holding the review under the same "pj" key and the posted replies under their own key, then calls setResult(RESULT_OK, data). When nothing has been posted it returns without doing anything, so the result stays at the default cancelled state and a caller can tell "nothing changed" from "replies added".

There is one subtle point. The result code and data belong to the Activity instance. After recreation the new instance starts over with a cancelled result, even though postedList has been restored. So onCreate must call publishResult once after restoring and after setData. Otherwise a user who posts, rotates, and then goes back would return nothing. Because of the early return, this call does nothing on a fresh launch.

The keys go into public constants. "pj" stays exactly as it is, because the launching screen already builds an Intent for this class and puts the review under that name. A caller that wants the result can now use the constants instead of repeating the literals. Both the saved-state bundle and the result Intent use the same keys, which keeps the three places consistent.

For restoring, I check that savedInstanceState is non-null and that it actually holds a review under the key before I trust it. Otherwise I fall back to the intent. onSaveInstanceState writes the review only when pingjia is non-null. It always writes postedList, which is an ArrayList<String> and so fits putStringArrayList directly. PingJia is already cast from getSerializableExtra, so it is Serializable, and putSerializable and Intent.putExtra(String, Serializable) both accept it. The returnList it carries is either the one that came in serialized or the ArrayList that onSuccess creates, so it serializes as well.

Here is a concrete case. A review arrives with returnList ["a"]. The user posts "b", the server answers with any JSON object, and the list shows "a", "b". The user rotates the device. Under the present lines, the new instance reads the intent again and shows only "a", and the caller gets no result. Under the new lines, the bundle holds the review with returnList ["a","b"] and postedList ["b"]. setData shows both replies, and publishResult sets RESULT_OK with that review and ["b"].

A second case is a review with no replies, where returnList is null. The user posts "x" and backs out without rotating. Today the caller learns nothing. With the change, onSuccess's else branch creates the list ["x"] as before, postedList becomes ["x"], and the result carries both, so the caller can show one reply on that row. If the user posts nothing and backs out, the result stays cancelled, the same as now.

Some things stay as they are. The toasts, the request parameters, the rule that any parseable JSON counts as success, and the empty-input check in onClick all remain. The reply still reaches the screen only through the adapter, without reloading from the server. The comment on the pingjia field and the file header both say the review comes only from the intent and the reply is only shown locally, so both need rewording. The comment in onCreate about the "pj" extra also becomes partly false and needs adjusting.

One edge case remains open on purpose. A request that is still in flight when the activity is recreated calls back into the old instance. That reply reaches the server, but it lands in the old instance's pingjia and is not saved. Fixing that would mean keeping the request alive across instances, which is a different and larger job. It is also rarer than posting and then rotating.

Receiving the result also needs work on the caller's side. The launching screen probably opens this activity with a plain start today, and it would have to switch to starting it for a result before it benefits. Until then the result is simply ignored. A test should cover several things. A recreated activity keeps a posted reply in its list. The result is RESULT_OK and carries the posted reply only after a successful post. Without a post the result stays cancelled. After a post followed by recreation the result is still OK.

@@ -4,9 +4,15 @@
  * the star row from the PingJia object. A posted reply is sent with the user's token and the
  * review id. On a parseable reply it is appended to pingjia.returnList and shown through the
  * adapter, without reloading the review from the server.
+ *
+ * Posted replies outlive the activity instance: the review and the replies posted here are kept
+ * in the saved instance state, so a recreated activity shows them instead of the intent's stale
+ * copy, and they are handed back as an activity result under the same keys, so the launching
+ * screen can update its own copy of the review without a reload.
  */
 package com.lanlelia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,16 +47,32 @@
  */
 public class ReviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the review: read from the launching intent, kept in the saved state and put into the
+     * result intent, always with the replies posted here included in its returnList.
+     */
+    public static final String EXTRA_PINGJIA="pj";
+    /**
+     * Key of the replies posted on this screen, oldest first, in the saved state and the result
+     * intent. Only present in a result when at least one reply was posted.
+     */
+    public static final String EXTRA_POSTED="posted";
+
     private LinearLayout ll_back, ll_hf, ll_zp, ll_list;
     private MyListView lv;
     private ImageView iv_avatar, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
     private TextView tv_zp, tv_zptime, tv_name, tv_content, tv_time;
     private EditText et_hf;
     /**
-     * Read from the intent in onCreate and required by setData; sendHF later adds posted replies
-     * to its returnList.
+     * Read from the intent in onCreate, or from the saved state when the activity is recreated,
+     * and required by setData; sendHF later adds posted replies to its returnList.
      */
     private PingJia pingjia;
+    /**
+     * Replies posted on this screen, oldest first. Kept apart from pingjia.returnList so the
+     * launching screen can tell the new replies from the ones it already had.
+     */
+    private ArrayList<String> postedList=new ArrayList<>();
     private ReturnAdapter adapter;
 
     @Override
@@ -60,10 +82,49 @@
         initView();
         registListener();
 
-        // Read after initView so setData can fill existing views; the intent must carry a PingJia
-        // under "pj", since setData dereferences it directly.
-        pingjia=(PingJia)getIntent().getSerializableExtra("pj");
+        // Read after initView so setData can fill existing views. A recreated activity takes the
+        // review from its saved state, which already holds the replies posted before; otherwise
+        // the intent must carry a PingJia under "pj", since setData dereferences it directly.
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(EXTRA_PINGJIA)!=null){
+            pingjia=(PingJia)savedInstanceState.getSerializable(EXTRA_PINGJIA);
+            ArrayList<String> posted=savedInstanceState.getStringArrayList(EXTRA_POSTED);
+            if(posted!=null){
+                postedList=posted;
+            }
+        }else{
+            pingjia=(PingJia)getIntent().getSerializableExtra(EXTRA_PINGJIA);
+        }
         setData();
+
+        // The result belongs to the activity instance and starts out cancelled after
+        // recreation, so replies restored above are published again here.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review carries the posted replies in its returnList; postedList keeps which of
+        // them were added on this screen.
+        if(pingjia!=null){
+            outState.putSerializable(EXTRA_PINGJIA,pingjia);
+        }
+        outState.putStringArrayList(EXTRA_POSTED,postedList);
+    }
+
+    /**
+     * Hands the updated review and the replies posted here back to the launching screen. Does
+     * nothing while no reply was posted, so the result stays cancelled when nothing changed.
+     * Called after every successful reply, so each way of leaving the screen carries it.
+     */
+    private void publishResult(){
+        if(postedList.isEmpty()){
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_PINGJIA,pingjia);
+        data.putStringArrayListExtra(EXTRA_POSTED,postedList);
+        setResult(RESULT_OK,data);
     }
 
     private void registListener() {
@@ -205,6 +266,11 @@
                     }
                     // Runs after either branch, so the new reply appears in the list.
                     adapter.notifyDataSetChanged();
+                    // Recorded apart from the review's list and published right away, so the
+                    // reply survives recreation and reaches the launching screen however this
+                    // one is left.
+                    postedList.add(content);
+                    publishResult();
                     Toast.makeText(ReviewActivity.this,"发表回复成功",Toast.LENGTH_SHORT).show();
                     et_hf.setText("");
                 }catch (JSONException e){
